Queries that join the checklist issue metadata table with another table have no safe way to fetch its columns. Names such as "id" and "created_at" are so general that they can easily clash with the other table's, and every query author has to spell out and rename the columns by hand. Please offer the full set of this table's columns in a ready-made form that can go straight into a Room query annotation, with each column returned under a distinct, consistently prefixed name. Stored columns and JSON must stay as they are.

The companion object gives me the table name, "checklist_issue_metadata", and one constant per column. That is enough for a query on this table alone. It does not help much once the table is joined with another one, because the names are short and general: ID is "id", TEMPLATE_ID is "template_id" and CREATED_AT is "created_at". Other checklist tables probably have an "id" of their own, though I still have to check which tables get joined with this one in practice.

The trouble shows in a simple case. A query that joins this table with one that also has an "id" column and selects everything returns two result columns called "id", and a mapper that works by name cannot reliably tell them apart. Selecting a bare "id" is no better, since SQLite rejects it as ambiguous. The author therefore has to qualify and alias each column by hand, which means up to fourteen pairs of names in every such query, and a forgotten one only surfaces when that query is compiled or run.

Room already has the other half of the answer: an embedded object can carry a prefix, which is put in front of each of its column names. What is missing is a select list that uses the same prefix. I want both to live beside the column constants, as JOIN_PREFIX and JOIN_COLUMNS, so that the two sides cannot drift apart. With the prefix "issue_metadata_", the list starts with "checklist_issue_metadata.item_id AS issue_metadata_item_id, checklist_issue_metadata.id AS issue_metadata_id". A joined row then has its own "id" next to "issue_metadata_id", and an embedded field declared with the same prefix finds its value.

Renaming the stored columns to something more specific would also remove the clash, but the comment above the companion object warns that an existing table must match any new name. That would mean a migration for what is only a matter of reading. A function that assembles the list at run time is a poor fit as well, because annotation arguments have to be compile-time constants. Plain string templates over const values, joined with plus, still count as constant expressions, so a const val can be used inside a query annotation directly.

Building the list from the constants also takes care of the odd spellings. ROOT_CAUSE_ID is "rootCause_id", and its alias comes out as "issue_metadata_rootCause_id" with the case kept, which is what a prefixed embedded field looks for. If somebody changes the value of a column constant later, the list follows without further work. A newly added column does not appear by itself, however, so the class comment should remind the reader of that, next to the existing advice about the JSON adapter.

Two limits deserve a comment. The list qualifies each column with the real table name, so a query that gives the table an alias cannot use it, because SQLite then no longer accepts the original name. And in a left join without a matching row, every one of these columns is null, so the embedded field should be declared nullable. The generated adapter builds ChecklistTemplateIssuesData through its constructor, and since I only add two constants to the companion object, that call and the JSON names are not affected.

A test should pin down that the list holds fourteen entries, that each has the form of table, dot, column, AS, prefix, column, and that no comma trails at the end, since that would break the SQL in front of FROM. A more valuable one would run a real join against an in-memory Room database, with a different "id" on each side, and check that both values arrive in the right place. The same test could cover the left join without a match.

@@ -3,6 +3,8 @@
  * JSON, and Room stores it under its own column names. Each property pairs a JSON key with a
  * column name from the companion constants, so the two names can differ: the JSON key "issueType"
  * maps to the "type_id" column. Only itemId and id are non-null; every other property may be null.
+ * For queries that join this table with another one, the companion also offers all columns as a
+ * select list with prefixed names, since names such as "id" or "created_at" could clash there.
  */
 package com.evrinex.bim.docs.data.model.checklisttemplate
 
@@ -14,6 +16,9 @@
  * With generateAdapter = true, Moshi looks up ChecklistTemplateIssuesDataJsonAdapter in this
  * package instead of using reflection, so that adapter must change whenever the constructor or the
  * JSON names change.
+ *
+ * A property added with a new column also needs an entry in
+ * [ChecklistTemplateIssuesData.JOIN_COLUMNS], or joined queries will not return it.
  */
 @JsonClass(generateAdapter = true)
 data class ChecklistTemplateIssuesData(
@@ -34,8 +39,15 @@
 ) {
     // The @ColumnInfo annotations above read their column names from these constants. Renaming a
     // constant renames the stored column, so an existing table must match the new name.
+    // JOIN_COLUMNS is built from the same constants and follows such a rename by itself.
     companion object {
         const val TABLE_NAME = "checklist_issue_metadata"
+
+        /**
+         * Put before each column name in [JOIN_COLUMNS]. Give the same prefix to the embedded
+         * field that receives the joined columns.
+         */
+        const val JOIN_PREFIX = "issue_metadata_"
 
         const val ITEM_ID = "item_id"
         const val ID = "id"
@@ -56,5 +68,25 @@
         const val TEMPLATE_ID = "template_id"
         const val CREATED_AT = "created_at"
         const val UPDATED_AT = "updated_at"
+
+        /**
+         * Select list with every column of this table, each renamed with [JOIN_PREFIX]. The query
+         * must use [TABLE_NAME] without an alias. In a left join all of these columns can be null,
+         * so the embedded field should be nullable there.
+         */
+        const val JOIN_COLUMNS = "$TABLE_NAME.$ITEM_ID AS $JOIN_PREFIX$ITEM_ID, " +
+            "$TABLE_NAME.$ID AS $JOIN_PREFIX$ID, " +
+            "$TABLE_NAME.$AUTO_GENERATE AS $JOIN_PREFIX$AUTO_GENERATE, " +
+            "$TABLE_NAME.$TYPE_ID AS $JOIN_PREFIX$TYPE_ID, " +
+            "$TABLE_NAME.$SUBTYPE_ID AS $JOIN_PREFIX$SUBTYPE_ID, " +
+            "$TABLE_NAME.$ASSIGNEE_ID AS $JOIN_PREFIX$ASSIGNEE_ID, " +
+            "$TABLE_NAME.$ASSIGNEE_TYPE AS $JOIN_PREFIX$ASSIGNEE_TYPE, " +
+            "$TABLE_NAME.$OWNER_ID AS $JOIN_PREFIX$OWNER_ID, " +
+            "$TABLE_NAME.$TITLE AS $JOIN_PREFIX$TITLE, " +
+            "$TABLE_NAME.$DESCRIPTION AS $JOIN_PREFIX$DESCRIPTION, " +
+            "$TABLE_NAME.$ROOT_CAUSE_ID AS $JOIN_PREFIX$ROOT_CAUSE_ID, " +
+            "$TABLE_NAME.$TEMPLATE_ID AS $JOIN_PREFIX$TEMPLATE_ID, " +
+            "$TABLE_NAME.$CREATED_AT AS $JOIN_PREFIX$CREATED_AT, " +
+            "$TABLE_NAME.$UPDATED_AT AS $JOIN_PREFIX$UPDATED_AT"
     }
 }
